Removing a message from the feed today changes only the list. The boundary between new and old messages and the long-pressed row stay where they were, so they end up marking the wrong messages. After a removal, both should still point at the same messages as before.

Both `removeItem` overloads only take an element out of `messageData`. Two pieces of state are positions into that list: `firstOldMessageIndex`, which marks where the older messages begin, and `longPressItemPosition`. Neither is touched, so every removal before them leaves them one step too far. The message manager sets `firstOldMessageIndex` to the size of the newly prepended batch. Deleting one of those new messages therefore moves the new/old boundary down onto an old message. `getItemCount` also keeps counting the divider row after every new message has been removed.

I want a single protected step that both removals call with the removed index. It moves `firstOldMessageIndex` back by one when the index lies before it, and shifts or clears the long-press position. Keeping it in one method means subclasses can override or reuse it, and the two overloads cannot drift apart. For `removeItem(Object)` I look up the index with `indexOf` first and then remove by index. The result matches the old `remove(Object)`: the first equal element goes, and nothing happens when there is no match. Only a real removal adjusts the state.

Edge cases: removing the message exactly at `firstOldMessageIndex` is removing the first old message, so the boundary must stay. A value of -1, which the manager sets when there are no new messages, never changes because indices are non-negative. If the long-pressed message itself is removed, the position becomes -1, meaning no item is long-pressed. A test should check the decrement, the unchanged case at the boundary, the clearing of the long press, and the count.

Example: take ten messages, `mightHaveMore` true and `firstOldMessageIndex` 4, which gives a count of 12. After removing position 1, the present code keeps the index at 4, so the boundary now comes after one old message. With the new step it becomes 3, still just past the three remaining new messages, and the count is 11. Removing all four new messages now brings the index to 0, so the divider row stops being counted: the count is 6 + 1 = 7 rather than 8. Callers relying on `getItemCount` will see that difference. The `removeItem` comment that says only the list changes has to be corrected.

@@ -130,17 +130,35 @@
     }
 
     /**
-     * tagText is not used. Removal is by index, so the position must lie within messageData; only
-     * the list changes.
+     * Keeps firstOldMessageIndex and longPressItemPosition on the same messages after the message
+     * at position has been removed. A long press on the removed message itself is cleared to -1.
+     */
+    protected void onMessageRemovedAt(int position) {
+        if (position < firstOldMessageIndex) firstOldMessageIndex--;
+        if (longPressItemPosition == position) {
+            longPressItemPosition = -1;
+        } else if (longPressItemPosition > position) {
+            longPressItemPosition--;
+        }
+    }
+
+    /**
+     * tagText is not used. Removal is by index, so the position must lie within messageData; the
+     * first-old-message index and the long-press position are moved along with the list.
      */
     @Override
     public void removeItem(int position, String tagText) {
         getMessageData().remove(position);
+        onMessageRemovedAt(position);
     }
 
     @Override
     public void removeItem(Object item) {
         // Removes the first equal element and does nothing when there is no match.
-        getMessageData().remove(item);
+        final int position = getMessageData().indexOf(item);
+        if (position >= 0) {
+            getMessageData().remove(position);
+            onMessageRemovedAt(position);
+        }
     }
 }
